The timeline on account, contact and lead screens cannot cope with entries it does not understand. When a row's blob is not valid JSON, has no entityType, or names a type other than emails, notes or activities, the adapter logs an error and hands back no row at all, which the list cannot display. Such entries should appear as a plain placeholder row instead. Screens should be able to supply their own wording for it, for example a localised string. Tapping a placeholder should do nothing rather than break the click handling.

Today getAndBindView has three ways out that produce no row. The first is a JSONException while parsing the blob, which returns null directly. The second is a blob with no entityType, and the third is an entityType other than "emails", "notes" or "activities". Both of those set view to null, and that null is returned at the end. Each logs an error and prints a stack trace, so the problem is recorded. But the caller gets nothing to put in the list. The base PaginatedListAdapter probably hands this straight back from getView, and a list view cannot lay out a null child, so one odd row in the data is enough to take the whole timeline down. The data reaches all three timeline screens through the same projection, so any of them is exposed.

What I want is a row for every cursor position. Entries I cannot interpret get a simple text row saying they cannot be displayed. The existing log lines and stack traces stay exactly as they are, so the diagnostics do not change. Only the return value does.

I could add a dedicated layout for this. That would mean a new resource outside this class, and the placeholder needs nothing more than one line of text. So I build a TextView in code from parent.getContext(). Its padding is a fixed dp value converted with the display density taken from parent.getResources(), which keeps it readable on any screen without new resources. The list supplies default layout params when it adds the child, so I do not need to set any.

Recycling is where the mixed list already needs care. Each known branch inflates a fresh row unless convertView's tag is an instance of that branch's own holder. The placeholder gets its own small private holder class, and I reuse a recycled row only when its tag is that holder. This works both ways. A recycled placeholder coming back for an email position fails the EmailListItemViewHolder instanceof check, so a real email row is inflated. A recycled note row arriving for an unknown type is not reused as a placeholder, so I never overwrite a note layout with free text. Whatever convertView is, the placeholder path always returns either a view tagged with its own holder or a new one.

The option part is the text. A hard-coded English default keeps the adapter usable with no changes on the screens. A public setter lets a screen pass its own CharSequence, such as a string resource it has already resolved. Passing null restores the default rather than showing an empty row. The text is read when a row is bound, not when it is created, so a recycled placeholder picks up a new setting the next time it is bound. No existing constructor or method signature changes, so the screens that build the adapter with new TimelineListAdapter(this) and use TIMELINE_PROJECTION and getClickListener() keep compiling and behave as before for known types.

The click listener is the second place that breaks. It casts view.getTag() to ViewTags.ListItemViewTag without checking. Once placeholders exist, a tap on one would throw a ClassCastException, because its holder is deliberately not a ListItemViewTag. I do not want to fake a ListItemViewTag for it either. Its listItemType would have to be some existing value, and then the switch would open an email, note or activity URI for an id that is none of those. So the listener first checks with instanceof and returns early, logging a warning, when the tag is anything else. For rows bound from known types nothing changes: the same cast and the same switch on listItemType run as before.

I also considered skipping bad rows entirely, so that they occupy no position. That would mean filtering the cursor or shifting positions. Positions feed getItemId(position) in the click listener and probably the paging logic in the base class, so hiding rows would shift which id a tap opens. A visible placeholder keeps position and cursor row in step, and it tells the user something is there.

Another thought is to keep returning null and have the base class handle it. That pushes a timeline-specific concern into a class shared with other list adapters, and those adapters never return null on purpose. The decision about what an unknown timeline entry looks like belongs here, next to the entityType switch.

There is one more possibility. The base adapter may report view types through getViewTypeCount or getItemViewType. If it does, the list may only hand back convertViews of the right type, and the placeholder would share a type with other rows. That is harmless because every branch checks the tag before reusing. Still, it is worth checking whether the base class declares view types at all. If it does, giving placeholders their own type would be a later refinement, not something this needs.

Here is an example. A cursor row has blob {"entityType":"calls","id":7}. The JSON parses and entityType is "calls", which matches none of the equalsIgnoreCase checks. Today the else branch logs "entityType calls appeared in a Timeline list", prints a stack trace and returns null. With the new lines it logs the same message and stack trace, then returns a TextView reading "This timeline entry can't be displayed", or whatever the screen set. Tapping that row hits the instanceof check, logs "ignoring click on a timeline entry that cannot be displayed" and starts no activity.

A second example is a blob holding the text "not json". The JSONObject constructor throws, the catch block logs "error parsing JSON: " followed by the exception message and prints the trace as before. It now returns the placeholder instead of null. A blob such as {"entityType":"Notes"} behaves exactly as today: the case-insensitive match picks the note layout and the note binder runs.

The documentation needs matching updates. The getAndBindView javadoc currently says unparsable JSON, a missing entityType or an unknown type make it log and return null, which would become false, so it should describe the placeholder. The comment above the cast in the click listener says clicking works only if every holder is a ListItemViewTag; that should now say that other tags are ignored. The class header comment should mention the placeholder so readers of the row types are not surprised by a fourth kind.

For tests, I would pin down five things. An unknown entityType, a missing entityType and invalid JSON each yield a non-null view whose text is the default message. After calling the setter, the text changes, and calling it with null brings the default back. A recycled email row passed as convertView for an unknown type is not returned, and a recycled placeholder is returned again for the next unknown type. A recycled placeholder passed for an emails blob yields a freshly inflated email row. Finally, onItemClick on a placeholder starts no activity, while an email row still builds Emails.CONTENT_URI with the item id appended.

@@ -3,7 +3,8 @@
  * and logged-activity rows. For each row, getAndBindView parses the blob, picks a layout and view
  * holder from the object's entityType, builds the matching model and hands it to the ViewBinders
  * method for that type. The click listener later reads the holder kept in the tapped row's tag and
- * opens an ACTION_VIEW intent for that row's id under the matching content URI.
+ * opens an ACTION_VIEW intent for that row's id under the matching content URI. Rows that cannot be
+ * displayed get a plain text placeholder instead, and clicks on placeholders are ignored.
  */
 package com.prilaria.crm.list;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.prilaria.crm.R;
 import com.prilaria.crm.content.NutshellContentContract;
@@ -42,9 +44,67 @@
 		"timeline_sort",
 	};
 
+	/**
+	 * Text shown in the placeholder row used for blobs that cannot be displayed, unless a screen
+	 * supplies its own through setUnsupportedEntryText.
+	 */
+	private static final String DEFAULT_UNSUPPORTED_ENTRY_TEXT =
+			"This timeline entry can't be displayed";
+
+	/** Padding, in dp, around the placeholder row's text. */
+	private static final int UNSUPPORTED_ENTRY_PADDING_DP = 12;
+
+	private CharSequence mUnsupportedEntryText = DEFAULT_UNSUPPORTED_ENTRY_TEXT;
+
 
 	public TimelineListAdapter(NutshellScreen screen) {
 		super(screen);
+	}
+
+	/**
+	 * Sets the text of the placeholder row shown for timeline entries that cannot be displayed
+	 * (unparsable JSON, a missing entityType or an unknown type). Passing null restores the
+	 * default text. Rows already on screen pick up the new text the next time they are bound.
+	 */
+	public void setUnsupportedEntryText(CharSequence text) {
+		mUnsupportedEntryText = (text == null) ? DEFAULT_UNSUPPORTED_ENTRY_TEXT : text;
+	}
+
+	/**
+	 * Tag of a placeholder row. It is deliberately not a ViewTags.ListItemViewTag, so the click
+	 * listener can tell placeholders apart from rows it knows how to open.
+	 */
+	private static class UnsupportedEntryViewHolder {
+		final TextView text;
+
+		UnsupportedEntryViewHolder(TextView text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Returns a plain text row standing in for a timeline entry that cannot be displayed. A
+	 * recycled placeholder is reused; any other recycled row is left alone because its tag
+	 * belongs to a different layout.
+	 */
+	private View bindUnsupportedEntryView(View convertView, ViewGroup parent) {
+		UnsupportedEntryViewHolder holder;
+		View view;
+		if(convertView != null &&
+				convertView.getTag() instanceof UnsupportedEntryViewHolder) {
+			view = convertView;
+			holder = (UnsupportedEntryViewHolder)convertView.getTag();
+		} else {
+			TextView text = new TextView(parent.getContext());
+			int padding = (int)(UNSUPPORTED_ENTRY_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density + 0.5f);
+			text.setPadding(padding, padding, padding, padding);
+			holder = new UnsupportedEntryViewHolder(text);
+			text.setTag(holder);
+			view = text;
+		}
+		holder.text.setText(mUnsupportedEntryText);
+		return view;
 	}
 
 	/**
@@ -73,8 +133,9 @@
 	}
 
 	/**
-	 * Each path either returns a bound email, note or activity row, or logs and returns null for
-	 * unparsable JSON, a missing entityType or an unknown type. The type match ignores case, so
+	 * Each path either returns a bound email, note or activity row, or logs and returns a
+	 * placeholder row for unparsable JSON, a missing entityType or an unknown type, so the list
+	 * always gets a view for the position. The type match ignores case, so
 	 * "Emails" and "emails" both pick the email layout.
 	 */
 	@Override
@@ -90,13 +151,13 @@
 		} catch(JSONException e) {
 			Log.e(TAG, "error parsing JSON: " + e.getMessage());
 			e.printStackTrace();
-			return null;
+			return bindUnsupportedEntryView(convertView, parent);
 		}
 		String entityType = json.optString("entityType", null);
 		if(entityType == null) {
 			Log.e(TAG, "found a blob without an entityType.");
 			new Exception().printStackTrace();
-			view = null;
+			view = bindUnsupportedEntryView(convertView, parent);
 		} else if(entityType.equalsIgnoreCase("emails")) {
 			// A recycled row is kept only if its tag already holds the holder for this type; in
 			// this mixed list a reused note row can arrive for an email, and the binder's cast of
@@ -127,7 +188,7 @@
 		} else {
 			Log.e(TAG, "entityType " + entityType + " appeared in a Timeline list");
 			new Exception().printStackTrace();
-			view = null;
+			view = bindUnsupportedEntryView(convertView, parent);
 		}
 		
 		return view;
@@ -145,9 +206,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Works only if every holder set in getAndBindView is a ListItemViewTag; its
-			// listItemType, not the cursor row, decides which content URI is opened.
-			ViewTags.ListItemViewTag tag = (ViewTags.ListItemViewTag)view.getTag();
+			// Rows bound from a known entityType carry a ListItemViewTag; its listItemType, not
+			// the cursor row, decides which content URI is opened. Placeholder rows for entries
+			// that cannot be displayed carry another tag and have nothing to open.
+			Object rowTag = view.getTag();
+			if(!(rowTag instanceof ViewTags.ListItemViewTag)) {
+				Log.w(TAG, "ignoring click on a timeline entry that cannot be displayed");
+				return;
+			}
+			ViewTags.ListItemViewTag tag = (ViewTags.ListItemViewTag)rowTag;
 			ViewTags.ListItemType listItemType = tag.listItemType;
 			switch(listItemType) {
 			case EMAIL:
